The date picker decides at inflation time whether the month wheel shows month names and whether the long-date description line appears. Both choices come only from XML attributes, and no public method changes either one afterwards. A screen that builds the picker in code, or wants to switch the description on and off, cannot do it. The nearest workaround is one of the existing setters, and those rerun the full picker setup, which throws away the date the user has scrolled to. I want both options to be switchable at runtime and readable back, without disturbing the date shown on the wheels.

Today `showMonthNames` and `showDescription` are plain private booleans. As far as I can tell they are written once, from XML, and then only read. `updatePickers` reads `showMonthNames` and calls `setDisplayedValues` with `PersianCalendarConstants.persianMonthNames` when it is true, and does nothing when it is false. It reads `showDescription` and, when true, makes `descriptionTextView` visible and writes the long date of the wheels into it. When it is false, the view is left as the layout has it. The shared `valueChangeListener` and `setDisplayPersianDate` each repeat the same three-line block: if the description is on, they rewrite its text.

So nothing lets a caller flip either option after construction. Even if a caller found a way to change the fields, `updatePickers` could only turn month names on, never back off. It could only make the description visible, never hide it.

The obvious route the code suggests is the one `setMinYear`, `setMaxYear`, `setDividerColor` and `setTypeFace` already take: store the field and call `updatePickers`. I do not want that. The comment on those setters says so plainly: `updatePickers` writes the stored `year`, `month` and `day` back into the wheels. Scrolling does not update those fields, so a date the user picked by hand is replaced by the last date set in code. Toggling a cosmetic option should not move the selected date. The new setters therefore act on the affected view directly and leave the wheels alone.

For month names, the setter stores the flag. It then calls `monthPicker.setDisplayedValues` with the names array when the flag is true, and with null when it is false. Passing null is how a platform `NumberPicker` drops displayed values and goes back to its formatter. That is the formatter the constructor installed, which renders the int through `PersianTextUtils.toPersianNumber`. Because the month wheel's range is always 1 to 12 once the constructor has finished, the names array is applied against the same range `updatePickers` uses. I leave the block in `updatePickers` as it is. It still only applies names when the flag is on. If a caller turned names off, the wheel already has no displayed values, so a later `updatePickers` run from one of the other setters keeps it on digits.

For the description, the setter stores the flag and sets the view to `View.VISIBLE` or `View.GONE`. Then it writes the current date. That last step matters for the following reason. The listener and `setDisplayPersianDate` only update the text while `showDescription` is true. While the description is off, the text goes stale, or stays empty if the option was never on. Turning the description on must fill it from the wheels, or the user sees an old date until the next scroll.

Since the "if description on, write the long date" block now appears in four places, I pull it into one private helper, `refreshDescription`. The listener and `setDisplayPersianDate` call it in place of their copies. In `updatePickers` I keep the outer `if (showDescription)` with the `setVisibility` call. Only the text line there becomes a call to the helper, which checks the flag again harmlessly. Behaviour in those three existing places is unchanged: the same text is written under the same condition.

I choose `View.GONE` rather than `View.INVISIBLE` for hiding, so the space the description takes is given back to the wheels. `updatePickers` still does not hide the view when the flag is false. If `setShowDescription(false)` is followed by `setMinYear`, the rerun of `updatePickers` skips the description block entirely, and the view stays gone. That keeps the current rule for pickers that never touch the option: the layout decides the initial visibility.

I also add `isShowMonthNames` and `isShowDescription`, so code that configures the picker can read back what is in effect, including values that came from XML.

Here is a concrete case for the description. A picker is inflated with the description off. The user scrolls from month 3 to month 8. The listener runs, narrows the day range to 30, and skips the text because `showDescription` is false. Today the screen has no way to show the line now, short of an existing setter that would snap the wheels back to the stored `month` of 3. With the new method, `setShowDescription(true)` makes the view visible and writes the long date of month 8. The wheels still show month 8. Calling `setShowDescription(false)` afterwards hides the line, and further scrolling leaves its text untouched until it is shown again.

For month names, a picker inflated with `showMonthNames` false shows digits on the month wheel. After `setShowMonthNames(true)`, month 8 on the wheel is shown by the eighth entry of `persianMonthNames`, and the selected value is still 8. `setShowMonthNames(false)` brings back the formatted digit. Neither call fires the value-change listener. Neither one changes `year`, `month` or `day`, and the date read by `getDisplayDate` is the same before and after.

Some edge cases are worth checking. Calling either setter with the value already in effect is harmless. For the description, it just reapplies the same visibility and text. For month names, it hands the wheel the same array or null again. Calling them before a listener is set is fine, since neither one notifies `OnDateChangedListener`. That matches `setDisplayPersianDate`, which also does not notify.

Saved state is unaffected. `SavedState` still carries only the date in milliseconds, and the two options are not persisted. That is consistent with the other display options such as divider colour and typeface, which are not saved either. Storing them would change the parcel format, which I want to avoid.

A test should pin down a few things. Toggling month names on and off leaves `monthPicker.getValue()` unchanged, and `getDisplayedValues()` ends up null after switching off. After a programmatic scroll, `setShowDescription(true)` leaves the year, month and day wheels where they were, and the view's text equals `getDisplayPersianDate().getPersianLongDate()`. `setShowDescription(false)` results in `View.GONE` and survives a following `setMinYear` call. The existing paths are covered by checking that the listener and `setDisplayPersianDate` still update the text only while the description is on.

Finally, the class header and the field comments describe the options as XML-driven. I extend them to mention that both can now be changed at runtime without rerunning the picker setup, so the file's own documentation stays accurate.

@@ -5,7 +5,8 @@
  * and pushes them into the wheels. After that, valueChangeListener narrows the day range to the
  * chosen month and year, refreshes the optional description and reports the date to
  * OnDateChangedListener. The current date is always read back from the wheels, not the fields, as
- * a JalaliCalendar or a Date.
+ * a JalaliCalendar or a Date. Month names and the description line can also be switched at
+ * runtime; those two switches touch only the month wheel's labels and the description view.
  */
 package com.lorredex.mbs.ayande.ui.account;
 
@@ -40,6 +41,10 @@
      */
     private int minYear;
     private int maxYear;
+    /**
+     * Start from XML attributes and may later be changed by setShowMonthNames and
+     * setShowDescription, which do not rerun updatePickers.
+     */
     private boolean showMonthNames;
     private boolean showDescription;
     /**
@@ -283,6 +288,17 @@
         // When showDescription is false, the description view is left as the layout sets it.
         if (showDescription) {
             descriptionTextView.setVisibility(View.VISIBLE);
+            refreshDescription();
+        }
+    }
+
+    /**
+     * Writes the long Jalali date read from the wheels into the description view. Does nothing
+     * while the description is switched off, so a hidden view keeps its last text until it is
+     * shown again.
+     */
+    private void refreshDescription() {
+        if (showDescription) {
             descriptionTextView.setText(getDisplayPersianDate().getPersianLongDate());
         }
     }
@@ -331,9 +347,7 @@
                 }
             }
 
-            if (showDescription) {
-                descriptionTextView.setText(getDisplayPersianDate().getPersianLongDate());
-            }
+            refreshDescription();
 
             if (dateChangedListener != null) {
                 // Reports the wheel values after any lowering above, so the listener never sees a
@@ -496,9 +510,7 @@
         this.monthPicker.setValue(pMonth);
         this.dayPicker.setValue(finalDate);
 
-        if (showDescription) {
-            descriptionTextView.setText(getDisplayPersianDate().getPersianLongDate());
-        }
+        refreshDescription();
     }
 
     /**
@@ -531,6 +543,35 @@
     public void setTypeFace(Typeface typeface) {
         this.typeface = typeface;
         updatePickers();
+    }
+
+    /**
+     * Switches the month wheel between month names and digits. Unlike the setters above, this
+     * does not rerun updatePickers, so the date on the wheels is kept and no listener is called.
+     */
+    public void setShowMonthNames(boolean showMonthNames) {
+        this.showMonthNames = showMonthNames;
+        // A null array makes the wheel fall back to its formatter, which shows Persian digits.
+        this.monthPicker.setDisplayedValues(showMonthNames ? PersianCalendarConstants.persianMonthNames : null);
+    }
+
+    public boolean isShowMonthNames() {
+        return showMonthNames;
+    }
+
+    /**
+     * Shows or hides the description line below the wheels. Turning it on writes the date
+     * currently on the wheels, since the text is not updated while it is off. The wheels are left
+     * as they are and no listener is called.
+     */
+    public void setShowDescription(boolean showDescription) {
+        this.showDescription = showDescription;
+        descriptionTextView.setVisibility(showDescription ? View.VISIBLE : View.GONE);
+        refreshDescription();
+    }
+
+    public boolean isShowDescription() {
+        return showDescription;
     }
 
     public interface OnDateChangedListener {
